The announcement popup test covers only one path: both stub bulletins paged through, a repeat call that opens nothing, and a single appended bulletin. Several promises of the popup have no test. Switching the popup off should show nothing and should not use up bulletins for later. A bulletin shown after being appended should not come back on the next call. When several bulletins are new at once, they should be paged with a position indicator. These are the rules most likely to break quietly, so the class needs cases for them without losing any existing check.

Today the class has one test, popupShowsBulletinsInEffectOnceThenOnlyNewOnes. It copies the backend stub into a TemporaryFolder and starts the backend on that copy. It then launches the app, calls init and showElva on GarriMexManager, and uses the popup three times. The first showing pages "Server maintenance" and "Spring offensive" with indicators "1/2" and "2/2". The second call leaves ShadowDialog.getLatestDialog() as the same object. After b-103 is appended to the stored JSON, the third call shows "Double rewards" and hides the indicator.

There are three gaps. The test ends as soon as "Double rewards" is on screen. Nothing checks that b-103, once shown and closed, is treated as seen like the first two bulletins. A bug that records only the original stub bulletins as seen would pass every assertion as they stand.

The second gap is the announcementPopupEnabled flag. tearDown sets GarriMexThemeConfig.OptionLimits.announcementPopupEnabled back to false after each test. That implies starting the app turns it on, probably through init or showElva. Yet no test shows what happens while it is off. The rule that matters is that a disabled call shows no dialog and marks nothing as seen. Otherwise, turning the popup back on later would show nothing, and the player would never see the bulletins. That is easy to get wrong if the seen list is updated before the flag is checked.

The third gap is the "only new ones" path with more than one new bulletin. The only appended case has one bulletin, so it only covers the hidden-indicator branch. With two new bulletins the indicator has to be visible and count only the new ones. If the helper kept counting from the full list, it would show "3/4" or something similar instead of "1/2". Nothing catches that now.

I want new test methods rather than more steps in the single test. Each rule then fails on its own with a clear name. Each case also needs a fresh backend and a fresh seen state, which a new Robolectric test gives for free. Putting everything into one long method would make a failure in the disabled case hide the paging checks that follow.

The new tests need the same launch sequence and the same way of appending a bulletin. So I move those into two private helpers. startApp copies the stub, starts the backend, launches the app, opens the session and returns the Activity. appendBulletin reads the stored JSON, adds an entry with an id, title and content to "bulletins", and writes it back. The file handle becomes a field next to backend, because appendBulletin has to reach the copy that startApp made. The existing test then calls these helpers. Its steps and assertions stay exactly as they are. The comment saying b-103 is appended so the next request returns it stays above the call.

The existing test gets more at its end. After the "Double rewards" popup, it clicks garrimex_tv_announcement_close and asserts the dialog is no longer showing. It then calls showAnnouncementDialog again, settles, and asserts with assertSame that the latest dialog is still that one. This is the same check the test already makes after the first two bulletins, applied to the appended one.

For the disabled case, I turn the flag off after startApp and record the latest dialog before the call. I then call showAnnouncementDialog, settle, and assert the latest dialog is the same object. I do not assert null, because launching the app or showElva may open a dialog of its own, and comparing to the dialog from before avoids depending on that. Next I set the flag true, call again and expect a showing dialog with "Server maintenance" and "1/2". That is the first stub bulletin at its first position, which proves the disabled call consumed nothing. Taking the two stub bulletins as input, the present helper would presumably show them as "1/2" and "2/2" on the first enabled call. The new test requires that a disabled call placed before it changes none of that.

For the multi-bulletin case, the test first pages through both stub bulletins and closes the dialog, as the existing test does. It then appends b-103 "Double rewards" and b-104 "Patch notes" and calls the popup. The expected result is "Double rewards" with "1/2", then, after garrimex_tv_announcement_next, "Patch notes" with "2/2". The indicator must be shown, checked with isShown, which also looks at the view's ancestors, mirroring the existing negative check. I also assert that the new dialog is not the earlier one, so the test cannot pass by reading a stale dialog.

For edge cases, tearDown still resets the flag and stops the backend for every test. That matters more now that one test sets the flag explicitly. Every new test goes through startApp, so backend is always set before tearDown runs. The stub path, the "bulletins" key and the JSON shape are written as they already are in the test, so the stored format is unchanged. The view ids used are the four the file already names: the content title, the indicator, next and close.

The comment at the top describes only the original sequence, so I extend it to mention the disabled popup and the paged pair of new bulletins. No import changes are needed. assertSame, assertTrue, assertFalse and assertEquals are already imported, and File stays in use for the new field.

@@ -2,8 +2,10 @@
  * Checks the announcement popup in a launched app. The first showing pages through every bulletin
  * in effect with a position indicator; a second call opens no new dialog; and after a bulletin is
  * appended to the stub only that one shows, without an indicator. The stub is copied into a
- * TemporaryFolder so the test can append to it while the backend is running. tearDown sets the
- * popup flag back to false and stops the backend.
+ * TemporaryFolder so the test can append to it while the backend is running. An appended bulletin
+ * is also shown only once, a disabled popup shows nothing and marks no bulletin as seen, and two new
+ * bulletins at once are paged with their own indicator. tearDown sets the popup flag back to false
+ * and stops the backend.
  */
 package net.garrimex.ui.helper;
 
@@ -42,6 +44,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private GarriMexBackend backend;
+    private File data;
 
     @After
     public void tearDown() {
@@ -55,15 +58,29 @@
         return ((TextView) dialog.findViewById(ResResolver.getViewId(id))).getText().toString();
     }
 
-    @Test
-    public void popupShowsBulletinsInEffectOnceThenOnlyNewOnes() throws Exception {
-        File data = folder.newFile("backend.json");
+    /** Copies the stub, starts the backend on the copy, launches the app and opens the session. */
+    private Activity startApp() throws Exception {
+        data = folder.newFile("backend.json");
         Files.copy(AppLauncher.file("stubs/net/garrimex/backend/backend.json").toPath(), data.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         backend = AppLauncher.garriMexBackend(data);
         Activity activity = AppLauncher.launch().get();
         GarriMexManager.getInstance().init();
         GarriMexManager.getInstance().showElva("default", "player-1", "en", "Player", "en", "");
+        return activity;
+    }
+
+    /** Appends a bulletin to the stub copy, so the next request returns it. */
+    private void appendBulletin(String id, String title, String content) throws Exception {
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        stored.getJSONArray("bulletins").put(new JSONObject().put("id", id).put("title", title)
+                .put("content", content));
+        Files.write(data.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void popupShowsBulletinsInEffectOnceThenOnlyNewOnes() throws Exception {
+        Activity activity = startApp();
 
         AnnouncementDialogHelper.showAnnouncementDialog(activity);
         AppLauncher.settle();
@@ -84,11 +101,8 @@
         // both bulletins had been shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         // b-103 is appended to the file, so the next request returns it.
-        stored.getJSONArray("bulletins").put(new JSONObject().put("id", "b-103").put("title", "Double rewards")
-                .put("content", "All weekend long."));
-        Files.write(data.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        appendBulletin("b-103", "Double rewards", "All weekend long.");
         AnnouncementDialogHelper.showAnnouncementDialog(activity);
         AppLauncher.settle();
         dialog = ShadowDialog.getLatestDialog();
@@ -97,5 +111,59 @@
         // With a single bulletin the indicator is not shown; isShown also checks the view's
         // ancestors.
         assertFalse(dialog.findViewById(ResResolver.getViewId("garrimex_tv_announcement_indicator")).isShown());
+        dialog.findViewById(ResResolver.getViewId("garrimex_tv_announcement_close")).performClick();
+        assertFalse(dialog.isShowing());
+
+        AnnouncementDialogHelper.showAnnouncementDialog(activity);
+        AppLauncher.settle();
+        // b-103 has now been shown as well, so no further popup is created.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledPopupShowsNothingAndKeepsBulletinsForLater() throws Exception {
+        Activity activity = startApp();
+        GarriMexThemeConfig.OptionLimits.announcementPopupEnabled = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AnnouncementDialogHelper.showAnnouncementDialog(activity);
+        AppLauncher.settle();
+        // No dialog was opened by the call while the popup is switched off.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Switched back on, both bulletins show from the start: the skipped call marked none as seen.
+        GarriMexThemeConfig.OptionLimits.announcementPopupEnabled = true;
+        AnnouncementDialogHelper.showAnnouncementDialog(activity);
+        AppLauncher.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Server maintenance", text(dialog, "garrimex_tv_announcement_content_title"));
+        assertEquals("1/2", text(dialog, "garrimex_tv_announcement_indicator"));
+    }
+
+    @Test
+    public void severalNewBulletinsArePagedWithTheirOwnIndicator() throws Exception {
+        Activity activity = startApp();
+        AnnouncementDialogHelper.showAnnouncementDialog(activity);
+        AppLauncher.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(ResResolver.getViewId("garrimex_tv_announcement_next")).performClick();
+        first.findViewById(ResResolver.getViewId("garrimex_tv_announcement_close")).performClick();
+        assertFalse(first.isShowing());
+
+        appendBulletin("b-103", "Double rewards", "All weekend long.");
+        appendBulletin("b-104", "Patch notes", "Version notes are on the board.");
+        AnnouncementDialogHelper.showAnnouncementDialog(activity);
+        AppLauncher.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog == first);
+        assertTrue(dialog.isShowing());
+        // The indicator counts only the two new bulletins, not the ones already shown.
+        assertTrue(dialog.findViewById(ResResolver.getViewId("garrimex_tv_announcement_indicator")).isShown());
+        assertEquals("Double rewards", text(dialog, "garrimex_tv_announcement_content_title"));
+        assertEquals("1/2", text(dialog, "garrimex_tv_announcement_indicator"));
+        dialog.findViewById(ResResolver.getViewId("garrimex_tv_announcement_next")).performClick();
+        assertEquals("Patch notes", text(dialog, "garrimex_tv_announcement_content_title"));
+        assertEquals("2/2", text(dialog, "garrimex_tv_announcement_indicator"));
     }
 }
